A patient entry for disease registration can be reviewed one at a time, or everything can be reviewed at once. A teacher who ticks a handful of entries has nothing in between, so each screen would have to chain the single reviews itself and work out which ones went through.

Please offer a way to review a chosen set of entries in one go. It should send them in the chosen order, report at the end which ones are not confirmed as reviewed, and be stoppable when the screen closes. The server and the existing calls must stay as they are.

The header comment states the present choice plainly: patient entries are reviewed one at a time or all at once. The review method takes one RequestBody, posts it to educationTask/app/diseaseRegistration/review and returns a Call of BaseResult. The step in between, a teacher's selection of a few entries, has no support. A screen that wants it has to loop over review, keep the calls in order and remember which were refused, and every screen would do that slightly differently.

The tempting answer is one more annotated method that takes a list of ids. I rule that out, because it assumes a path on the server that nothing here shows to exist, and the body format would be a guess too. The review endpoint already does the work for one entry, so a selection can be a series of those requests. The server then sees only requests it already knows, and the caller still builds each body just as it does for a single review.

The series cannot sit inside the interface as a method with a body. Retrofit builds the implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation would reach the Retrofit proxy and be rejected there. A top-level extension function, reviewSelected, avoids this and still reads like a call on the service. I put a sentence about it in the interface comment, so that nobody later moves it inside.

The calls run one after another, not all together. Order then means something, a long selection does not flood the server, and a lost connection is noticed at the first call it hits. The cost is time: ten entries take ten round trips. For a hand-picked selection that is acceptable, and the all-at-once route remains for the bulk case.

What counts as success is not mine to decide here. The reply is a BaseResult, and I know nothing of its fields from these lines, so the caller passes isAccepted and judges each Response, HTTP error statuses included. A refused entry is noted by its position and the series goes on, since one refused patient says nothing about the next. When a call ends in onFailure I stop, because the following calls would probably fail the same way, perhaps each after a full timeout. That position and all later ones are then reported along with the error.

Take three bodies where the second is refused. Today the caller makes three review calls by hand and gets three separate Call objects, with nothing that ties them together. With reviewSelected the three requests go out in order, and onFinished receives the list holding 1 and a null error. If instead the second call fails to connect, the third is never sent, and onFinished receives 1 and 2 with the exception. The screen can keep exactly those rows ticked for another try.

There is one honest limit. A call that ends in onFailure may still have reached the server, for instance when the connection drops before the reply arrives or when the reply cannot be parsed. The report therefore means not confirmed as reviewed, and the comment says so. Whether sending a review twice is harmless depends on the server and still has to be checked before a screen offers an automatic retry.

Stopping needs a handle, so the function returns a small SelectedPatientReview object with a cancel method. Cancelling the current call alone is not enough: if isAccepted itself triggers the cancel, that call has already ended and the next one would start. A canceled flag, checked before each start and again in both callbacks, closes that gap. After cancel neither lambda is called any more, which is what a closing screen wants. The flag is a plain field, so cancel belongs on the thread that receives the callbacks, which on Android is by default the main thread.

Two smaller cases remain. An empty selection sends nothing and calls onFinished at once with an empty list, before reviewSelected has returned, so a caller must not rely on holding the handle inside that callback. The list of bodies is copied at the start, so a selection that changes while the series runs does not shift the positions. Existing callers are untouched: SustainDiseaseCategoryVM goes on calling getItemTypeCount, saveData, updateData and getListPage, and no method of the interface changes its signature or path.

Tests can use a fake SustainDiseaseCategoryApi whose review returns hand-driven calls. They should pin that the second call is not enqueued before the first one ends, that a refusal in the middle reports only its own position, and that a failure reports its position and the rest without sending them. They should also cover an empty list, and a cancel both while a call is in flight and from inside isAccepted, each time checking that onFinished stays silent afterwards.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for disease registration under
  * educationTask/app/diseaseRegistration. Patient entries are added, changed and removed through
  * the Patient methods, listed per student or per teacher in date groups, and reviewed one at a
- * time or all at once. saveData and updateData reach the separate save and update endpoints.
+ * time, as a chosen set through reviewSelected, or all at once. saveData and updateData reach the
+ * separate save and update endpoints.
  * Counts by type come back as a page of DiseaseCategoryCountModel.
  */
 package com.ek.outindeptlib.internshipteach.api
@@ -17,13 +18,16 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * getItemTypeCount posts to list, not itemTypeCount, and its result is paged. The reviewAll path
  * starts with a slash, so Retrofit resolves it from the host root instead of appending it to any
- * path in the base URL.
+ * path in the base URL. reviewSelected is an extension outside the interface, because Retrofit
+ * implements only the annotated methods.
  */
 interface SustainDiseaseCategoryApi {
 
@@ -70,7 +74,7 @@
     fun getTeachListPage(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
 
     /**
-     * 患者信息审核
+     * 患者信息审核（单条，选中多条时用 [reviewSelected]）
      */
     @POST("educationTask/app/diseaseRegistration/review")
     fun review(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -97,3 +101,66 @@
     @POST("educationTask/app/diseaseRegistration/update")
     fun updateData(@Body body: RequestBody): Call<BaseResult<Any>>
 }
+
+/**
+ * 患者信息选中审核（逐条提交）
+ *
+ * Posts one review call per body, in list order, each starting only after the one before has
+ * ended. isAccepted judges every response. onFinished gets the positions in bodies that are not
+ * confirmed as reviewed: those isAccepted turned down and, when a call ends in onFailure, that
+ * position and all after it, together with the error. An empty list finishes at once.
+ */
+fun SustainDiseaseCategoryApi.reviewSelected(
+    bodies: List<RequestBody>,
+    isAccepted: (Response<BaseResult<Any>>) -> Boolean,
+    onFinished: (unreviewed: List<Int>, error: Throwable?) -> Unit
+): SelectedPatientReview {
+    val selected = SelectedPatientReview(this, bodies.toList(), isAccepted, onFinished)
+    selected.reviewFrom(0)
+    return selected
+}
+
+/**
+ * A running reviewSelected. Call cancel on the thread that receives the callbacks.
+ */
+class SelectedPatientReview internal constructor(
+    private val api: SustainDiseaseCategoryApi,
+    private val bodies: List<RequestBody>,
+    private val isAccepted: (Response<BaseResult<Any>>) -> Boolean,
+    private val onFinished: (unreviewed: List<Int>, error: Throwable?) -> Unit
+) {
+    private val unreviewed = ArrayList<Int>()
+    private var current: Call<BaseResult<Any>>? = null
+    private var canceled = false
+
+    /**
+     * 停止审核，之后不再回调
+     */
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+
+    internal fun reviewFrom(position: Int) {
+        if (canceled) return
+        if (position >= bodies.size) {
+            onFinished(unreviewed, null)
+            return
+        }
+        val next = api.review(bodies[position])
+        current = next
+        next.enqueue(object : Callback<BaseResult<Any>> {
+            override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
+                if (canceled) return
+                if (!isAccepted(response)) unreviewed.add(position)
+                reviewFrom(position + 1)
+            }
+
+            override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
+                if (canceled) return
+                unreviewed.addAll(position until bodies.size)
+                onFinished(unreviewed, t)
+            }
+        })
+    }
+}
